On the phone number screen, the only way to go on is tapping the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number the same way, and should do nothing while a request is already in progress.

Today the phone field only formats what is typed. Sending the number happens in onContinue, which is reached only through the button's click binding. initViews sets the backgrounds, the country text and the formatter, but it gives the field no editor action. So a user who types "138 0013 8000" and presses the keyboard's action key gets nothing useful. The keyboard probably just closes or moves on, and the user still has to find the button. For a form with a single field, that is an awkward extra step.

I want to send the editor action to onContinue itself rather than copy its steps. That keeps one path through validation, the rate-limit check and the account query. For the example above, Done then behaves exactly like the tap. getDigitsOnly gives "13800138000", and validation probably gives "+8613800138000", which passes the "+86" rules and starts the query. I set IME_ACTION_DONE on the field so the keyboard shows a matching key. The layout probably already sets a phone input type, which is single-line, so the Done key should appear.

The main edge case is repeated submission. showProgress disables mBtnNext to block a second parallel query, and a keyboard action would bypass that guard. So the handler calls onContinue only while mBtnNext.isEnabled(). While a query or auth-code request is running, the action is still consumed but does nothing, just like a tap on the disabled button. A hardware Enter sends both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one key press causes at most one submission. Soft keyboards usually send IME_ACTION_DONE with a null event, so the null check matters. Any other action id or key is not consumed and keeps its default behaviour.

A test should pin down these cases. Done with a valid number starts the same flow as the button. Done with an empty field shows the "enter your phone number" toast. Done while progress is showing starts nothing. One hardware Enter press triggers onContinue once. The only new imports are KeyEvent and EditorInfo. Callers of start are unaffected.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -381,6 +383,26 @@
         mETCountryCode.setText("CN " + countryCode);
         mETCountryCode.setTextColor(ThemeDrawables.getThemeColor(this));
         setCountry("CN");
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the continue button.
+        mETPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of Enter submits, so one press never starts two queries.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Ignored while progress is showing, just like a tap on the disabled button.
+        if (mBtnNext.isEnabled()) {
+            onContinue();
+        }
+        return true;
     }
 
     private void setCountry(String iso) {
